The menu list cannot show which entry is the current one, such as the media source now playing. Every row looks the same, so a screen has no way to mark the active choice. A screen should be able to mark one entry as selected and later move or clear that mark. Only the affected rows should redraw, and row layouts should be able to style the marked row.

Today the adapter binds only the label, the optional icon, the arrow and a click listener. Nothing in onBindViewHolder touches a view's selection or activated state, and the adapter keeps no notion of a current item. A fragment that lists media sources or top-level entries therefore cannot show the user which one is active. The only workaround would be to swap items for other objects that return a different getViewType layout, which is clumsy and forces a new inflate.

I plan to keep an optional selected MenuItem in the adapter, with public setSelectedItem and getSelectedItem methods. On every bind, rootView gets setActivated, true for the selected item and false for every other one. The activated state passes down to the child views, so a state-list background or text colour in the row layouts can react without the adapter knowing about colours. The layouts probably need such selectors before anything shows on screen. I prefer activated to selected because the selected state is tied to focus and keyboard navigation, and activated exists for "this is the current choice" in lists. A per-item flag on the MenuItem interface would break ResourceListItem, ToastListItem and ToggleListItem, which all implement it, so the state lives in the adapter.

setSelectedItem looks up the old and new positions with items.indexOf and calls notifyItemChanged only for the ones it finds. This redraws at most two rows and does not call notifyDataSetChanged. Passing null clears the mark. If the item is not in the list, it is still stored and no new row refreshes. If it later appears through an insert with the matching notify call, it binds as activated. The bind check uses equals, the same as indexOf, so the two agree. Because setActivated runs on every bind with an explicit true or false, a recycled holder never keeps the mark from the row it showed before. The constructor, the click path and getItemViewType stay as they are. Existing callers construct the adapter the same way and see no difference until they choose to mark an item.

For example, take a list [A, B, C]. Today every row binds with no activated state. After setSelectedItem(B), position 1 is refreshed and binds with rootView activated, while A and C bind with it off. A later setSelectedItem(C) refreshes positions 1 and 2, so B loses the mark and C gains it. setSelectedItem(null) after that refreshes only position 2.

A test should pin down that exactly one bound row is activated after a selection. It should check that a recycled holder is cleared when rebound to an unselected item, that clearing with null deactivates the former row, and that selecting an item missing from the list does not throw.

@@ -32,6 +32,11 @@
      */
     private final List<MenuItem> items;
     private final MenuItemClickListener clickListener;
+    /**
+     * The item shown as the current choice, or null when none is marked. Its row gets the
+     * activated state so item layouts can style it.
+     */
+    private MenuItem selectedItem;
 
     public MenuListAdapter(@NonNull Context context,
                            @NonNull List<MenuItem> items,
@@ -39,6 +44,26 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given item as the current choice, or clears the mark when null. Only the rows of
+     * the previous and the new item are refreshed.
+     */
+    public void setSelectedItem(MenuItem item) {
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MenuItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -64,6 +89,9 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        holder.rootView.setActivated(selectedItem != null && selectedItem.equals(item));
 
         // A new listener is set on each bind. It reads the holder's adapter position when the tap
         // happens, not the position it was bound at, so the item passed matches where the row sits
